The handler parses every response body as a form-encoded query, and the parser stops at the first piece it does not like. An empty pair, as in a leading "&" or a doubled "&&", or a bare flag with no "=", makes the whole response fail. The body then goes to the error path, even when it carries a perfectly good result and message. Handlers talking to backends that emit such bodies need a way to opt into forgiving parsing. Existing handlers and direct callers of the static parser must keep today's strict behaviour.

Today splitQuery splits the body on "&" and treats each piece as key, then "=", then value. It finds the first "=" with indexOf and then calls substring(0, k) and substring(k + 1) without checking k. For a piece with no "=", k is -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The catch (Throwable) block then rethrows it unchanged through sneakyThrow. An empty piece also has no "=", so it fails the same way. The inline comment already says this: "a pair without '=' makes k -1 and substring throws".

The handler's onSuccess(String, tag) calls splitQuery(response.trim()) inside a try. Its catch (Exception) turns any failure into onError with ErrorMap.EXCEPTION. The result is that one malformed piece anywhere in the body throws away the pieces that parsed fine. Take "&result=0&message=ok". String.split keeps leading empty strings, so the first piece is "". It throws, and the subclass gets onFailure, never onSuccess(DataResult). The same happens with "result=0&cached", because "cached" has no "=". A trailing "&" is harmless, since split drops trailing empty strings, but a doubled "&&" in the middle is not.

I can't simply make splitQuery lenient for everyone. It is public and static, and FacebookSession calls it directly to read values such as "target_url" out of parameter strings. Code there may rely on the exception to reject garbage, and the brief says existing callers must get what they get today. So the one-argument splitQuery stays strict. It becomes a thin wrapper over a new two-argument form that takes a lenient boolean, and the real loop lives in the two-argument form.

In lenient mode, an empty piece is skipped. A piece without "=" is decoded as a key and stored with an empty string as its value. That mirrors how browsers and most query parsers read a bare flag. Storing "" rather than skipping keeps the information that the flag was present. I store "" and not null, so a later Get cannot confuse "present" with "absent". Pieces that do contain "=" go through exactly the same code as before: the key is everything before the first "=", the value is everything after it, and both are URL-decoded as UTF-8. Strict mode keeps the current behaviour, including the exception on a missing "=".

The loop is a do/while(true) with a break at the top. To allow continue for the skipped and bare-key cases, I move the increment of i to just after the piece is read. That way every path advances. A continue inside a do/while re-tests the condition, which is the constant true, so control returns to the bound check at the top as intended. In strict mode this reordering changes nothing observable: the same pieces are visited in the same order, and the same exception escapes at the same piece.

For the handler side, I add a protected boolean field that defaults to false, which Java guarantees for an unassigned field. I also add a public setter and getter, kept next to setUserData since both are per-handler configuration. onSuccess(String, tag) passes the field into the two-argument splitQuery. The call still happens inside the same try, so anything lenient mode still rejects takes the same onError path. Malformed percent escapes are one example: URLDecoder throws IllegalArgumentException for them in either mode.

I considered making this a ResponseFilter concern, letting filterResponse clean the body before parsing. But only one filter is held at a time, and ServerApi installs itself through AddFilter. A handler that wanted both the server filter and cleanup would have to chain filters by hand. Parsing tolerance belongs to the parser, and a flag on the handler composes with any filter. Subclassing and overriding onSuccess(String, tag) would also work, but it would duplicate the filter, empty-body and DataResult logic for every handler that needs it.

Edge cases. An empty body never reaches the parser, because the StringUtils.isEmpty check returns early with RESULT_EMPTY, and that stays as it is. A body of only ampersands, such as "&&", gets past the empty check. In strict mode it does not fail either, because split drops every trailing empty string and leaves no pieces. In lenient mode it yields an empty ValueMap, so getDataResult gives code -1 with a null message, the existing "no result" outcome. A bare "result" key in lenient mode gives "", and parseInt("") throws inside getDataResult, so the code becomes ErrorMap.EXCEPTION. That is reasonable, because the server did not send a number. JsonResponseHandler overrides onSuccess(String, op) and probably never calls splitQuery, so the flag likely has no effect there; this still has to be checked.

Under the new lines, "&result=0&message=ok" with leniency on skips the first piece and gives code 0, message "ok", delivered to onSuccess(DataResult, tag). With leniency off it still ends in onError. "result=0&cached" with leniency on gives code 0, message null, and "cached" mapped to "". "a=b=c" gives a → "b=c" in both modes.

Tests should check several things. The one-argument splitQuery still throws on "x" and on "&a=1". The lenient form skips "" pieces and maps "flag" to "". A handler is strict unless the setter is called. With leniency on, onSuccess(DataResult) receives the parsed code for bodies with stray ampersands. The comments describing parsing need updating too: the class header gains a sentence about the option, and the loop comment now qualifies the throw as strict-mode behaviour.

@@ -2,6 +2,8 @@
  * Turns an HTTP response into callbacks. handleResponse reads the body, and onSuccess(String, tag)
  * passes it to the raw hook. It then runs an optional ResponseFilter over the body, parses it as a
  * form-encoded query into a ValueMap and then a DataResult, and calls onSuccess(DataResult, tag).
+ * Parsing is strict by default; a handler can opt into lenient parsing, which skips empty pairs
+ * and reads a pair without '=' as a key with an empty value.
  * Transport and parse errors go through onError, which logs and consults the filter before
  * onFailure. Subclasses override the empty hooks, and one filter is held at a time.
  */
@@ -23,6 +25,7 @@
 {
     protected ResponseFilter mResponseFilter;
     protected Object mUserData;
+    protected boolean mLenientParsing;
     private String TAG = "AsyncHttpResponseHandler";
 
     public AsyncResponseHandler()
@@ -36,6 +39,11 @@
     }
 
     public static ValueMap splitQuery(String query) throws java.io.UnsupportedEncodingException
+    {
+        return splitQuery(query, false);
+    }
+
+    public static ValueMap splitQuery(String query, boolean lenient) throws java.io.UnsupportedEncodingException
     {
         try
         {
@@ -49,12 +57,23 @@
                 if (i >= pairs.length)
                     break;
                 String pair = pairs[i];
+                i++;
+                if (lenient && pair.length() == 0)
+                {
+                    // Lenient mode skips empty pairs such as the one before a leading '&'.
+                    continue;
+                }
                 int k = pair.indexOf("=");
+                if (lenient && k < 0)
+                {
+                    // Lenient mode reads a bare flag as a key with an empty value.
+                    values.Add(URLDecoder.decode(pair, "UTF-8"), "");
+                    continue;
+                }
                 // The key is the text before the first '=' and the value is everything after it,
-                // so "a=b=c" gives a → "b=c"; a pair without '=' makes k -1 and substring throws,
-                // and a repeated key keeps its last value.
+                // so "a=b=c" gives a → "b=c"; in strict mode a pair without '=' makes k -1 and
+                // substring throws, and a repeated key keeps its last value.
                 values.Add(URLDecoder.decode(pair.substring(0, k), "UTF-8"), URLDecoder.decode(pair.substring(k + 1), "UTF-8"));
-                i++;
             }
             while (true);
 
@@ -161,7 +180,7 @@
 
         try
         {
-            ValueMap v			= splitQuery(response.trim());
+            ValueMap v			= splitQuery(response.trim(), mLenientParsing);
             DataResult result	= getDataResult(v);
 
             if(mResponseFilter != null) {
@@ -184,6 +203,17 @@
         mUserData = obj;
     }
 
+    public void setLenientParsing(boolean lenient)
+    {
+        // Off by default, so a malformed pair sends the response to onError as before.
+        mLenientParsing = lenient;
+    }
+
+    public boolean isLenientParsing()
+    {
+        return mLenientParsing;
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T
